Loading the gift history page gets slow when one account has sent many gifts in the same batch. Every gift puts its sender's id into the user lookup, so the same account is requested again and again. Each record is then paired with its sender by scanning the whole returned user list. For a full page this is quadratic work on the background thread, just before the list is shown. Pairing should cost about one step per gift, and each account should be looked up once. Which user each record ends up with must not change.

parseRecords turns the rst array into JWGiftBean objects and wraps each one in a JWGiftRecordBean. While doing that it collects one account id per gift into idArr. The existing comment says so directly: an account that sent several gifts appears several times. That whole list goes to MatchUtils.fetchUsers. Then, for every record, the code walks tempUserBeans from the start until it finds a user whose getId() equals the gift's getAccountId(), and takes the first such user.

There are two costs here, and both grow with the page size. The presenter asks for 50 records at a time. The first cost is the id list: fetchUsers receives as many ids as there are gifts, not as many as there are distinct senders. Whatever it does per id, whether a database query, a cache probe or a network fetch, it probably repeats that work for every duplicate. If it returns one user per requested id, it also inflates tempUserBeans with copies of the same user. The second cost is the pairing, which is a nested loop. In the worst case it does records × users comparisons. The inner loop breaks on the first hit, but a record whose sender is missing always scans the whole user list.

Take a page of 50 gifts from 3 accounts. Today idArr has 50 entries. If fetchUsers gives back one user per requested id, tempUserBeans has 50 entries, and pairing costs up to 2,500 comparisons. After the change, fetchUsers gets 3 ids, in the order each sender's first gift appears. The users are indexed into a map once, and each of the 50 records is paired with one hash lookup. With 50 gifts from 50 different accounts, fetchUsers still gets 50 ids, but the pairing drops from up to 2,500 comparisons to 50 lookups.

For the ids I use a LinkedHashSet rather than a HashSet. The LinkedHashSet keeps first-seen order, so fetchUsers still sees the ids in gift order, just without repeats. If fetchUsers or anything under it depends on that order, that stays intact. The set is copied into an explicitly typed ArrayList<Long> before the call. That fits whether fetchUsers takes a List or an ArrayList, and it avoids relying on diamond inference inside a method argument.

For pairing I build a HashMap<Long, User> from tempUserBeans in a single pass. It keeps the first user seen for each id, checked with containsKey before put. This preserves the current rule that the first matching user in the returned list wins. I avoid putIfAbsent on purpose, because it is a Java 8 default method and may not be available on older Android API levels. I also considered sorting both lists and merging them. That is more code, it is O(n log n) anyway, and it would disturb the first-match rule whenever duplicates come back.

The key needs care. The current code compares getAccountId() and getId() with ==. Those values are probably primitive longs, or at least one side is, which makes == a numeric comparison. The map uses Long.equals, which is also numeric. Both sides go through Long.valueOf(...), so an int or long getter on the user side still produces a Long key rather than an Integer that would never match. This is worth checking against the bean definitions. If both getters returned boxed Long objects, the old == would compare references. The map would then match by value, which is the intended behaviour anyway.

A record with no matching user still ends up with a null user bean, because the lookup returns null and setUserBean is skipped. I keep that sentence in the comment. I rewrite the id comment, which would otherwise wrongly say that repeated accounts appear several times, and I rewrite the matching comment so it describes a lookup rather than a scan. Each record still gets its own new JWUserBean, even when several records share a sender. Sharing one instance would be slightly cheaper, but it would alias mutable beans across adapter rows, and nothing in the pairing demands it.

Two smaller points come along. giftRecordBeans is presized to the parsed array size, so adding 50 records does not regrow the backing array. The expression guards against retDataAl being null, because the declaration comes before the null check. The map is also created with room for the returned users, so filling it does not trigger rehashing. If fetchUsers returned null, the old nested loop would throw when iterating, and the new code throws the same way when it sizes the map. The empty-page branch and notifySuccess are unchanged.

Callers see no difference in the result. The listener still gets the same ArrayList of records with type 17, in the same order, and each record holds the same gift and the same user as before. The only visible change is that fetchUsers receives a shorter, duplicate-free id list. The signature of loadRecords, the request body and the error codes are all untouched.

A test should feed parseRecords a JSON array where one account id repeats across several gifts, and stub fetchUsers. It should check that fetchUsers receives each id once, in first-appearance order. It should check that every record with that id gets a user bean built from the same user, and that a gift whose account is missing from the result keeps a null user. A second case should return two users with the same id and confirm that the first one in the list is chosen. An empty rst should still produce an empty list.

@@ -29,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -92,27 +94,33 @@
         // rst must be a JSON array of gift beans. If it is null or empty, the listener still gets
         // an empty list through the else branch.
         ArrayList<JWGiftBean> retDataAl = GsonHolder.getGson().fromJson(response, new TypeToken<ArrayList<JWGiftBean>>(){}.getType());
-        ArrayList<JWGiftRecordBean> giftRecordBeans = new ArrayList<>();
+        ArrayList<JWGiftRecordBean> giftRecordBeans = new ArrayList<>(retDataAl != null ? retDataAl.size() : 0);
         if (retDataAl != null && retDataAl.size() > 0){
             LogUtils.logger.debug("JWGiftRecordModel", "FindMessage: " + "数据获取成功" + " --> " + retDataAl.size());
-            // One id per gift, in gift order. An account that sent several gifts appears several
-            // times.
-            List<Long> idArr = new ArrayList<>();
+            // One id per account, in the order its first gift appears. An account that sent
+            // several gifts is looked up only once.
+            Set<Long> idSet = new LinkedHashSet<>();
             for (JWGiftBean gift : retDataAl){
-                idArr.add(gift.getAccountId());
+                idSet.add(gift.getAccountId());
                 JWGiftRecordBean record = new JWGiftRecordBean();
                 record.setGiftBean(gift);
                 giftRecordBeans.add(record);
             }
-            ArrayList<User> tempUserBeans = MatchUtils.fetchUsers(idArr);
-            // Nested scan: for each record the first user with the same id wins. A record with no
-            // match keeps a null user, which JWGiftRecordAdapter.getView handles.
+            ArrayList<User> tempUserBeans = MatchUtils.fetchUsers(new ArrayList<Long>(idSet));
+            // Index the users by id once, keeping the first user seen for each id, so each record
+            // is paired with one lookup instead of a scan over all users. A record with no match
+            // keeps a null user, which JWGiftRecordAdapter.getView handles.
+            Map<Long, User> usersById = new HashMap<>(tempUserBeans.size() * 2);
+            for (User user : tempUserBeans){
+                Long userId = Long.valueOf(user.getId());
+                if (!usersById.containsKey(userId)){
+                    usersById.put(userId, user);
+                }
+            }
             for (JWGiftRecordBean record :giftRecordBeans){
-                for (User user :tempUserBeans){
-                    if (record.getGiftBean().getAccountId() == user.getId()){
-                        record.setUserBean(new JWUserBean(user));
-                        break;
-                    }
+                User user = usersById.get(Long.valueOf(record.getGiftBean().getAccountId()));
+                if (user != null){
+                    record.setUserBean(new JWUserBean(user));
                 }
             }
             notifySuccess(giftRecordBeans);
